TextLayoutLambda keeps the inputs of two unrelated behaviours in shared fields typed Object, and each behaviour casts them back when it is invoked. The field names fit one behaviour at best: density holds an ImeSession in one and the long state in the other. A mix-up therefore compiles and only surfaces at run time, on the typing or layout path. Rework the class so that each behaviour works from values with their real types and fitting names, checked by the compiler. Constructors, public fields and the results of both behaviours must stay as they are.

The class serves two jobs through one invoke method, and variant decides which one runs. Both constructors take fully typed parameters, but they store most of them in public fields declared as Object: source, session, state, measuredSizes and density. Each branch of invoke then starts by casting those five fields back to what the constructor already knew. The type information is present at construction, thrown away, and rebuilt by hand on every call.

The cost is that nothing checks the rebuilding. Any reference type can be written in a cast from Object, so (FloatingKeyboardPlacement) this.source compiles as readily as the correct (FloatingKeyboardPlacement) this.session. With an ordinary density object in source, the wrong form throws a ClassCastException the first time the callback runs. The present casts do agree with the constructors, so this is a weakness in the structure and not a wrong result today. Still, whoever touches this class has to hold two tables of slot meanings in mind, and the header comment exists largely to explain them.

The names make it worse. In variant 0 the field called density carries an ImeSession, while the thing that really supplies a density in variant 1 sits in source. Variant 0 also has three values of the same type, y2.t0_2, in callback, state and measuredSizes. A swap between those would pass even the runtime cast, because the type is right and only the meaning is wrong. For that case the only help is a name that says what the value is for.

I want each variant to own private final fields with the declared types. The locals in the branches already have good names: composingSession, settings, stateHolder, imeSession and sizesHolder on one side, and densityInfo, placement, measuredHolder, onMeasured and longState on the other. If the fields take exactly those names, the cast locals can go, and the expressions that used them resolve to the fields with no rewording. The long return expression of variant 0 keeps its text and its short-circuit order, which matters because tryCommit is an action and must run only when the earlier conditions hold.

One other route is to split this into two classes. That would be cleaner in isolation, but the layout content code in app.keyboard builds the object with new TextLayoutLambda and seven arguments, so the class and its constructors have to remain anyway. Another is to wrap each variant's inputs in a small holder type. That leaves one null per constructor instead of five, but adds two more types and an extra indirection for what are simply five values each. Plain fields are the smaller step.

The public Object fields stay, with the same names and the same contents. They are public, so other code may read them, and I would have to check the whole program before dropping them. This means a value is now reachable through two fields of the same instance. Because all of them are final and are set from the same constructor parameter, the two cannot drift apart. The header comment has to change with this, since it says fields are recast per variant. It should say that each variant reads its own fields, and that the shared public ones still vary in meaning. callback and startOffset already have precise types and serve both variants, so they need no counterpart.

Final fields must be assigned in every constructor, so each one sets the other variant's five fields to null. That is a little repetitive, but it is explicit, and the compiler insists that no field is forgotten. A null there is harmless as long as a branch reads only its own group. The one value that needs care is placement, which can legitimately be null in variant 1: the header says coordinates are reported onward only when a placement exists. I want the field comment to say so, so that nobody reads a null placement as proof that the object is variant 0. variant remains the only selector.

Results do not move. Take a variant 0 object and a node whose started is true: the present branch casts five fields and returns false at !nodeState.started, and with the typed fields it returns false at the same test. For variant 1, take a density of 2.0 and a left of 200. The published left is 100 today, and it is 100 afterwards, because densityInfo is the same object that was passed as source. What differs is the mistake: this.placement = source does not compile, since an e5.b_2 is not a FloatingKeyboardPlacement.

The casts of the invoke argument itself, to StateHolder in one branch and h4.p_2 in the other, have to stay. Function1 is used raw here, so the argument arrives as Object and there is no earlier point at which its type is known. In memory, each instance gains ten references, at least five of them null. The objects are probably few, as the layout code appears to remember the one it creates, so I accept that.

A test should pin the wiring, because that is where an error could still slip in, above all among the three y2.t0_2 values of variant 0. Building that variant with three distinct holders and checking which one reaches each call would catch a swap. For variant 1, one case with a placement and one with null should confirm that the geometry is published in both, and that the onward report happens only in the first. It is also worth asserting that the public fields still return the constructor arguments they return now.

@@ -2,9 +2,11 @@
  * One Function1 class with two unrelated behaviours, chosen by which constructor built it. Variant
  * 0 reports whether a StateHolder's pending text was committed. Variant 1 publishes the laid-out
  * coordinates as a KeyboardGestureGeometry scaled by density and, when a placement exists, reports
- * them onward. Fields are typed Object and recast per variant, so each field's content depends on
- * the variant. For example, in variant 0 the field named density holds the ImeSession, and in
- * variant 1 it holds the long state.
+ * them onward. Each variant reads private fields of its own, which carry the real types and names
+ * of its values, while the other variant's private fields are null. Only callback and startOffset
+ * serve both variants. The public fields typed Object hold the same values under shared names, so
+ * what each of them contains depends on the variant. For example, in variant 0 the field named
+ * density holds the ImeSession, and in variant 1 it holds the long state.
  */
 package app.keyboard;
 
@@ -18,12 +20,38 @@
     public final y2.t0_2 callback;
     public final Object density;
 
+    // Read by variant 0 only; always null in variant 1.
+    private final app.ime.ComposingSession composingSession;
+    private final CandidateEngine settings;
+    private final y2.t0_2 stateHolder;
+    private final app.ime2.ImeSession imeSession;
+    private final y2.t0_2 sizesHolder;
+
+    // Read by variant 1 only; always null in variant 0. In variant 1 placement may be null as
+    // well, which means that there is no placement to report for. It does not tell the variants
+    // apart; only the variant field does.
+    private final e5.b_2 densityInfo;
+    private final FloatingKeyboardPlacement placement;
+    private final h4.p_2[] measuredHolder;
+    private final kotlin.jvm.functions.Function3 onMeasured;
+    private final y2.y0_2 longState;
+
     /**
      * Variant 0 constructor: the ImeSession goes into density and the size holder into
      * measuredSizes.
      */
     public TextLayoutLambda(app.ime.ComposingSession source, CandidateEngine session, y2.t0_2 callback, y2.t0_2 state, app.ime2.ImeSession density, long startOffset, y2.t0_2 measuredSizes) {
         this.variant = 0;
+        this.composingSession = source;
+        this.settings = session;
+        this.stateHolder = state;
+        this.imeSession = density;
+        this.sizesHolder = measuredSizes;
+        this.densityInfo = null;
+        this.placement = null;
+        this.measuredHolder = null;
+        this.onMeasured = null;
+        this.longState = null;
         this.source = source;
         this.session = session;
         this.callback = callback;
@@ -37,11 +65,6 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                app.ime.ComposingSession composingSession = (app.ime.ComposingSession) this.source;
-                CandidateEngine settings = (CandidateEngine) this.session;
-                y2.t0_2 stateHolder = (y2.t0_2) this.state;
-                app.ime2.ImeSession imeSession = (app.ime2.ImeSession) this.density;
-                y2.t0_2 sizesHolder = (y2.t0_2) this.measuredSizes;
                 StateHolder nodeState = (StateHolder) obj;
                 KeyboardClearAllContextToken sessionId = nodeState.store;
                 // Because && short-circuits, tryCommit runs only when the node has not started and
@@ -50,11 +73,6 @@
                 return !nodeState.started && sessionId.equals(PendingInsertKt.currentChineseInputTarget(settings, this.callback, stateHolder)) && composingSession.tryCommit(sessionId.inputConnectionEpoch, nodeState.pending, app.keyboard.clear.ClearStepsKt.readChanged(imeSession, this.startOffset, sizesHolder));
             }
             default: {
-                e5.b_2 densityInfo = (e5.b_2) this.source;
-                FloatingKeyboardPlacement placement = (FloatingKeyboardPlacement) this.session;
-                Object[] measuredHolder = (h4.p_2[]) this.state;
-                kotlin.jvm.functions.Function3 onMeasured = (kotlin.jvm.functions.Function3) this.measuredSizes;
-                y2.y0_2 longState = (y2.y0_2) this.density;
                 h4.p_2 coordinates = (h4.p_2) obj;
                 // Each length is divided by the density from densityInfo, so with density 2.0 a
                 // left of 200 becomes 100.
@@ -84,6 +102,16 @@
      */
     public TextLayoutLambda(e5.b_2 source, FloatingKeyboardPlacement session, h4.p_2[] state, kotlin.jvm.functions.Function3 measuredSizes, long startOffset, y2.t0_2 callback, y2.y0_2 density) {
         this.variant = 1;
+        this.densityInfo = source;
+        this.placement = session;
+        this.measuredHolder = state;
+        this.onMeasured = measuredSizes;
+        this.longState = density;
+        this.composingSession = null;
+        this.settings = null;
+        this.stateHolder = null;
+        this.imeSession = null;
+        this.sizesHolder = null;
         this.source = source;
         this.session = session;
         this.state = state;
